Each time the dimmer switch is turned on, the click handler sends the accessibility permission request with the first-time flag it was built with. If that flag was true, every later toggle of the same listener still tells the host this is the first request, even after one has already gone out. The handler also reads the switch a second time on the off path, which is redundant. Only the first permission request a listener actually delivers should carry the first-time indication. A click should act on one reading of the switch, with the same on, off and no-view outcomes as today.

Today onClick fetches VelviRoFragment.views and starts with checked set to false. It takes the switch state only when both the binding and fragmentSwitch are present. On the checked path it asks the host for PermissionType.ACCESSIBILITY, passing the firstTime field unchanged, and then calls showOnLabel. On the unchecked path it fetches VelviRoFragment.views again and checks fragmentSwitch again. It sets switchedOff only when the switch is present and not checked. Only then does it call stopDimming on the host, if there is one, and showOffLabel.

The main gap is the firstTime handling. It is a final field set once in the constructor and passed on every checked click. A listener built with true therefore reports a first-time request on the first toggle, the second, the tenth, for as long as the fragment keeps it. Whatever the host does with that flag, it probably treats a true value as the very first request, for example to show an explanation. Repeating it on every toggle defeats that.

I want the listener to remember that it has already delivered a request. I plan a private boolean, firstRequestMade, that starts false. The request passes firstTime && !firstRequestMade, and the field becomes true right after the call. The field is set only inside the host != null block. That way a click that finds no host does not use up the first-time indication, and the next click with a host still sends it. When the listener was built with false, the expression is false on every click, exactly as now. The public fields fragment and firstTime and the constructor signature stay as they are. VelviRoFragment builds the listener through that constructor, so it keeps compiling and keeps passing its flag the same way.

I considered clearing firstTime itself instead of adding a field. It is public and final, and other code may read it to learn how the listener was built, so turning it into a mutable "still first" state would change its meaning. A separate private field keeps construction state and runtime state apart. Because the fragment creates the listener itself, a new listener probably starts fresh with a new flag. That seems right, because the fragment decides what "first time" means when it builds one.

The second part is reading the switch once. The off path's re-read adds nothing. Clicks arrive on the main thread, and between the two reads nothing but the handler runs. I will return early when views or fragmentSwitch is null and otherwise read isChecked once into a final checked. The else branch then calls stopDimming and showOffLabel directly. The old comment about the second read and switchedOff would become false, so it goes. The header comment and the class Javadoc also describe the flag as always passed, so both need new wording about the first request only and the single read.

The early return does not change the no-view case. Before, a null binding or switch left checked false. The else branch then found the same null on its second lookup and did nothing. Now the handler returns before either branch. No host call and no label change happen in either version. With the switch present and unchecked, the old code read false twice and stopped dimming. The new code reads false once and does the same. The on path keeps its comment that the on label shows even without a host or a granted permission. The off path keeps its comment that the off label shows whether or not a host stopped dimming. Both label calls stay outside the host checks.

Two examples make the difference concrete. Take views bound, the switch checked, a host attached, and a listener built with true. Today two clicks send (ACCESSIBILITY, true) and then (ACCESSIBILITY, true) again. With the change they send (ACCESSIBILITY, true) and then (ACCESSIBILITY, false), and both show the on label. Now take the same listener whose fragment has no host on the first checked click. The first click sends nothing and shows the on label. A later click after the host attaches sends (ACCESSIBILITY, true), because nothing was delivered before.

Some edge cases need checking. firstRequestMade is only touched from onClick on the UI thread, so it needs no synchronisation. Unchecked clicks never touch it, so an off and on cycle after the first request still sends false. That is intended, since the first request has already gone out. No new imports are needed. The code still uses MainFragmentBinding, CompoundButton, HostCallbacks and PermissionType as it does now.

A test should use a fake host and a binding whose switch state it controls. It should show that a listener built with true sends true on the first checked click and false on the second. A listener built with false should always send false. A checked click with no host should leave the next click with a host still sending true. A null binding or null switch should cause no host calls and no label calls. An unchecked click should call stopDimming once and showOffLabel once.

@@ -1,7 +1,8 @@
 /*
- * Reacts to clicks on the dimmer switch by reading its state after the click. A checked switch
- * asks the host for the accessibility permission, passing the first-time flag, and shows the on
- * label. An unchecked switch stops dimming and shows the off label.
+ * Reacts to clicks on the dimmer switch by reading its state once after the click. A checked
+ * switch asks the host for the accessibility permission, passing the first-time flag only with
+ * the first request this listener delivers, and shows the on label. An unchecked switch stops
+ * dimming and shows the off label. Without bound views or a switch the click does nothing.
  */
 package app.listeners;
 
@@ -20,54 +21,48 @@
 
 /**
  * Handles clicks on the dimmer switch; the first-time flag from construction is passed
- * along with the accessibility request.
+ * along with the first accessibility request that reaches a host, and false after that.
  */
 public final class ToggleClickListener implements View.OnClickListener {
     public final VelviRoFragment fragment;
 
     public final boolean firstTime;
 
+    private boolean firstRequestMade;
+
     @Override
     public final void onClick(final View view) {
         final VelviRoFragment velviRoFragment = this.fragment;
         Intrinsics.checkNotNullParameter(velviRoFragment, "this$0");
         final MainFragmentBinding views = VelviRoFragment.views;
-        // Without bound views or a switch, checked stays false.
-        boolean checked = false;
-        if (views != null) {
-            final CompoundButton dimmerSwitch = views.fragmentSwitch;
-            if (dimmerSwitch != null) {
-                checked = dimmerSwitch.isChecked();
-            }
+        // Without bound views or a switch there is no state to act on; the click does nothing.
+        if (views == null) {
+            return;
         }
+        final CompoundButton dimmerSwitch = views.fragmentSwitch;
+        if (dimmerSwitch == null) {
+            return;
+        }
+        // The switch is read once; both branches act on this single reading.
+        final boolean checked = dimmerSwitch.isChecked();
         // A checked switch starts dimming, an unchecked one stops it.
         if (checked) {
             final HostCallbacks host = velviRoFragment.host;
             if (host != null) {
-                host.requestPermission(PermissionType.ACCESSIBILITY, firstTime);
+                // Only the first request delivered through this listener carries the flag.
+                host.requestPermission(PermissionType.ACCESSIBILITY, firstTime && !firstRequestMade);
+                firstRequestMade = true;
             }
             // The on label is shown even when no host is attached or the permission is not yet
             // granted.
             velviRoFragment.showOnLabel();
         } else {
-            // The switch is read a second time. If the views or the switch are missing,
-            // switchedOff stays false and the click does nothing.
-            boolean switchedOff = false;
-            final MainFragmentBinding currentViews = VelviRoFragment.views;
-            if (currentViews != null) {
-                final CompoundButton dimmerSwitch = currentViews.fragmentSwitch;
-                if (dimmerSwitch != null && !dimmerSwitch.isChecked()) {
-                    switchedOff = true;
-                }
+            final HostCallbacks host = velviRoFragment.host;
+            if (host != null) {
+                host.stopDimming();
             }
-            if (switchedOff) {
-                final HostCallbacks host = velviRoFragment.host;
-                if (host != null) {
-                    host.stopDimming();
-                }
-                // The off label is shown whether or not a host was there to stop dimming.
-                velviRoFragment.showOffLabel();
-            }
+            // The off label is shown whether or not a host was there to stop dimming.
+            velviRoFragment.showOffLabel();
         }
     }
 
